The entry and exit direction scans know about embeddings and overrides but not about directional isolates (U+2066 to U+2069). Text sealed inside an isolate cannot affect its surroundings, yet a strong letter in there still decides the direction of the whole string, so a caller can get the wrong side. A closed isolate should count as a single neutral character in both scans. An isolate never closed should hide its content from the entry scan, and its opening mark should settle the exit scan when nothing strong follows it. Strings without these marks must give today's answers.

Both scans read directional classes and answer -1, 1 or 0. The comment above the class tests in getEntryDirection lists what they act on: strong characters, boundary neutrals, the embedding and override marks 14 to 17, and PDF at 18. The isolate marks are absent from that list. LRI, RLI, FSI and PDI have classes of their own in current versions of java.lang.Character, 19 to 22, and nothing here gives them a meaning.

The consequence is that the content of an isolate is read as if the isolate were not there. In the entry scan, class 0 with i2 at 0 returns -1 at once, and an isolate mark does nothing to raise i2. In the exit scan the comment says the same for an L, R or AL outside any embedding. Yet the purpose of an isolate is that its inside has no influence on the outside: to the surrounding text it behaves like one neutral object.

Take RLI, a Hebrew alef, PDI, then the letter a. Today the entry scan passes RLI, meets the alef at depth 0 and answers 1. The first strong character that a neighbour can actually feel is the a. With the new lines the scan sees RLI at index 0, moves position to 3, reads the a and answers -1.

The exit scan has the mirrored fault. For an alef followed by LRI, a, PDI, it walks back over PDI, meets the a at depth 0 and answers -1. With the new lines, findIsolateStart finds the LRI at index 1, position drops to 1, and the alef is the next character read, so the answer becomes 1.

A string that is one isolate from end to end, such as LRI, abc, PDI, changes from -1 to 0 in both scans. That is a visible difference, and it is the right one: 0 means nothing decides it, and such a string really does not push on its neighbours. Callers probably treat 0 as a reason not to add a mark, which suits text that is already isolated, but that is worth checking where the results are consumed.

The tempting shortcut is to add cases 19 to 22 beside 14 to 18 and let isolates share the depth counter. I decide against it for two reasons. Isolates and embeddings do not nest interchangeably: a PDF inside an isolate cannot close an embedding opened outside it, and a PDI discards any embedding still open within its isolate. One counter would confuse the two. An older runtime may also not report those class numbers, whereas comparing the characters themselves works everywhere.

So I treat an isolate as a span to be jumped over. Two small searches do the matching: findIsolateEnd goes forward from an opening mark to the position after its PDI, and findIsolateStart goes back from a PDI to its opening mark. Both count nested isolates and look at nothing else, so embedding marks inside the span never reach the depth counters of the scans.

Inside an embedding, the entry scan does not need to jump at all. An isolate there is an ordinary character, and it fixes the level just as a digit or a space would. The new branch therefore sets firstLevel to i2 and leaves position on the opening mark. With firstLevel no longer 0 the loop ends, and any later walk backwards starts in front of the isolate rather than in the middle of it.

The walk back to the opening embedding also has to respect spans. Usually it meets no isolate, because one inside an embedding has already ended the forward loop. The exception is malformed text, where a stray PDF follows an isolate that holds its own LRE or RLE marks. The walk could then count those inner marks and take its answer from one of them. Skipping a closed isolate whole keeps its content out of this step too.

Isolates that are never closed need a decision. In the entry scan, everything after the opening mark is inside, up to the end of the string, so findIsolateEnd returns the text length and LRI followed by abc gives 0 instead of -1. I do not end the span early at a paragraph separator. The scans work on the string as one run, and giving separators a meaning for isolates alone would be a half measure.

In the exit scan an unclosed isolate means the string ends inside it, and whatever is appended lands there as well. A strong character after the opening mark still answers first, as it does now. If the scan gets back to the mark itself, LRI gives -1 and RLI gives 1, in the same spirit as an embedding left open. For the letter a, RLI and the digit 1, today's scan runs on to the a and answers -1; the new lines stop at RLI and answer 1. FSI takes its direction from its content, which has settled nothing by then, so it gives 0.

A PDI with no opening mark must not swallow anything. findIsolateStart answers -1 for it, as it does when the character before position is no PDI at all, and the scan carries on with the class it reads as before. The price is that each stray PDI triggers a search back to the start of the string, so a long run of them costs quadratic time. For the short pieces of text this kind of formatting handles I accept that in exchange for code that is easy to follow.

For strings without the four marks nothing moves. The entry check compares one character against the three opening marks and falls through, and the two backward checks fail at the first comparison with PDI. The exit scan's extra switch matches only the three opening marks. The signatures, the -1, 1 and 0 convention and the instance constants are as they are now. The comments that speak of the first and last strong character without qualification would become wrong, so they and the class header have to state the isolate rule.

Tests should pin both directions for a closed isolate before and after an opposite strong letter, a string that is wholly an isolate, and one isolate nested in another, where matching the inner PDI by mistake would show. They should also cover an isolate inside an RLE and PDF pair, unclosed LRI, RLI and FSI at the end followed only by digits, a lone PDI in front of a letter, and the stray PDF case for the walk back. A handful of strings with embeddings but no isolates should be asserted too, to hold today's answers in place.

@@ -1,7 +1,9 @@
 /*
  * Works out the text direction at the start and at the end of a string by reading its bidi
  * character classes with BidiCharacterScanner, while tracking explicit embedding and override
- * marks. Both scans answer -1 for left-to-right, 1 for right-to-left and 0 when nothing decides
+ * marks. A closed directional isolate, from U+2066, U+2067 or U+2068 to its matching U+2069,
+ * counts as one neutral character, so nothing inside it decides the direction at either end.
+ * Both scans answer -1 for left-to-right, 1 for right-to-left and 0 when nothing decides
  * it. The two shared instances differ only in their isRtl flag. LRM_STRING and RLM_STRING hold the
  * Unicode marks U+200E and U+200F.
  */
@@ -12,6 +14,12 @@
     public static final String RLM_STRING;
     public static final BidiFormatter2 DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter2 DEFAULT_RTL_INSTANCE;
+    // Directional isolates: three opening marks (left-to-right, right-to-left, first strong) and
+    // the single mark that closes any of them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     public final boolean isRtl;
 
     static {
@@ -27,7 +35,8 @@
         this.isRtl = isRtl;
     }
 
-    // Direction of the first strong character: -1 for LTR, 1 for RTL, 0 if unknown.
+    // Direction of the first strong character outside any isolate: -1 for LTR, 1 for RTL, 0 if
+    // unknown. An isolate that is never closed reaches to the end of the string.
     public static int getEntryDirection(String str) {
         BidiCharacterScanner bidiCharacterScanner = new BidiCharacterScanner(str);
         bidiCharacterScanner.position = 0;
@@ -42,6 +51,17 @@
             int i4 = bidiCharacterScanner.length;
             if (i3 >= i4 || firstLevel != 0) {
                 break;
+            }
+            // An isolate counts as one neutral character. Outside embeddings the scan goes on
+            // behind it; inside one it fixes firstLevel, and position stays in front of it so that
+            // the walk back below does not start among its contents.
+            if (isIsolateStart(bidiCharacterScanner.text.charAt(i3))) {
+                if (i2 == 0) {
+                    bidiCharacterScanner.position = findIsolateEnd(bidiCharacterScanner.text, i3);
+                } else {
+                    firstLevel = i2;
+                }
+                continue;
             }
             int iDirectionality;
             bidiCharacterScanner.currentChar = bidiCharacterScanner.text.charAt(i3);
@@ -63,7 +83,8 @@
             }
             // Classes follow java.lang.Character: 0 is L, 1 and 2 are R and AL, 9 is boundary
             // neutral and is skipped, 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18
-            // is PDF. A strong character outside any embedding decides the answer at once.
+            // is PDF. Isolates are dealt with above, so every character that gets here lies outside
+            // them. A strong character outside any embedding decides the answer at once.
             if (iDirectionality == 0) {
                 if (i2 == 0) {
                     return -1;
@@ -108,6 +129,13 @@
         }
         // Walk back to the embedding that opened the first strong character's level.
         while (bidiCharacterScanner.position > 0) {
+            // A closed isolate is passed as a whole: embedding marks inside it do not belong to the
+            // levels counted here.
+            int isolateStart = findIsolateStart(bidiCharacterScanner.text, bidiCharacterScanner.position);
+            if (isolateStart >= 0) {
+                bidiCharacterScanner.position = isolateStart;
+                continue;
+            }
             // Stepping backwards, a PDF reopens one level and an opening mark closes one. The
             // opening mark met at firstLevel gives the answer.
             switch (bidiCharacterScanner.previousDirectionality()) {
@@ -136,7 +164,53 @@
         return 0;
     }
 
-    // Direction of the last strong character: -1 for LTR, 1 for RTL, 0 if unknown.
+    // Whether c opens a directional isolate.
+    private static boolean isIsolateStart(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Index just after the PDI that closes the isolate opened at start, or the length of the text
+    // if it is never closed. Nested isolates are counted; embedding marks play no part.
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int depth = 0;
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isIsolateStart(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+                if (depth == 0) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Index of the mark that opens the isolate closed by the character just before end. Answers -1
+    // if that character is not a PDI, or is a PDI that closes nothing.
+    private static int findIsolateStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) != PDI) {
+            return -1;
+        }
+        int depth = 0;
+        for (int index = end - 1; index >= 0; index--) {
+            char c = text.charAt(index);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateStart(c)) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Direction of the last strong character outside closed isolates: -1 for LTR, 1 for RTL, 0 if
+    // unknown. If the string ends inside an open isolate and nothing after the opening mark
+    // decides, the mark itself does.
     public static int getExitDirection(String str) {
         BidiCharacterScanner bidiCharacterScanner = new BidiCharacterScanner(str);
         bidiCharacterScanner.position = bidiCharacterScanner.length;
@@ -145,6 +219,28 @@
         int i = 0;
         int i2 = 0;
         while (bidiCharacterScanner.position > 0) {
+            // A closed isolate counts as one neutral character: it can fix i2 inside an embedding,
+            // and its contents are never read.
+            int isolateStart = findIsolateStart(bidiCharacterScanner.text, bidiCharacterScanner.position);
+            if (isolateStart >= 0) {
+                bidiCharacterScanner.position = isolateStart;
+                if (i2 == 0) {
+                    i2 = i;
+                }
+                continue;
+            }
+            // Closed isolates are skipped above, so an opening mark met here is still open at the
+            // end of the string. FSI takes its direction from its contents, which settled nothing.
+            switch (bidiCharacterScanner.text.charAt(bidiCharacterScanner.position - 1)) {
+                case LRI:
+                    return -1;
+                case RLI:
+                    return 1;
+                case FSI:
+                    return 0;
+                default:
+                    break;
+            }
             int iPreviousDirectionality = bidiCharacterScanner.previousDirectionality();
             // An L, or an R or AL, outside any embedding decides the answer at once; inside one,
             // only its depth is recorded.
